When a connection is replaced by a new one, the old connection's reader thread still acts as if it were current. If the old stream ends, it marks the new connection as lost and shows the network error. Any late lines from it are mixed into the game's input. A connection that replaces a broken one also stays marked as lost. Only the current connection should count.

`setStreams` creates a new send queue and a new writer for every connection. The comment above it says the writer ends when the connection is replaced, and the writer checks `out == os` before it calls `lostConnection`. The reader thread has no matching check. It hands every line to `received` and calls `lostConnection` when `readLine` returns null or throws. That thread keeps running after `in` and `out` point at a newer connection. The `lost` flag is also never cleared. Once any connection has broken, `isConnected` returns false for good, `write` throws "not connected", and `read` throws "connection lost" once the queue is empty, even after fresh streams are installed. The comment shows replacement is expected. The online service probably does it, since it overrides `lostConnection` and still calls the superclass version.

Two examples. First, connection A is replaced by B, and then A's stream reaches end of file. Today A's reader calls `lostConnection`, which sets `lost = true` and calls `errorNet` on the panel while B is healthy. With the check, A's reader sees `in != is` and stays quiet. Second, A breaks first, so `lost` is true, and then `setStreams` installs B. Today `write("x")` throws "not connected". After resetting `lost` when B is installed, the line goes into B's queue.

I give the reader the same rule the writer already follows, comparing against the stream it was started with. I make `in` volatile, like `out`, so the reader threads see the new value. The reader checks `in != is` before each line and returns without delivering it when the connection has been replaced. At the end it calls `lostConnection` only while `in == is`. Dropping such late lines seems right to me. They belong to a connection the service has moved on from, and putting them into the shared `lines` queue would mix two streams. I reset `lost = false` right after `in` and `out` are assigned, so any stale thread that checks afterwards already sees the new streams.

I considered clearing `lines` when a connection is replaced. I decided against it, because lines already received from the old partner may be real moves that the game has not read yet. I also keep `lostConnection`'s signature, because a subclass overrides it. A small window remains: an old reader can pass its check just before the swap and set `lost` just after it. The writer already accepts the same window, so I leave locking out.

The first call to `setStreams` behaves as before, because `lost` starts false and `in == is` holds for its reader. A test should cover three things. Replacing the streams and then closing the old input must leave `isConnected()` true and call no `errorNet`. A line written to the old input after replacement must not appear in `read()`. `write` must succeed on a connection installed after a lost one.

@@ -29,7 +29,7 @@
 	volatile boolean connected;
 	volatile boolean lost;
 	volatile boolean released;
-	InputStream in;
+	volatile InputStream in;
 	volatile OutputStream out;
 	Thread connectThread;
 	LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -206,22 +206,27 @@
 
 	void setStreams(InputStream is, final OutputStream os) throws IOException{
 		if(released){ throw new IOException(); }
-		// each connection has its own queue and writer, which ends when the connection is replaced
+		// each connection has its own queue, reader and writer, which end when the connection is replaced
 		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 		sends = queue;
 		in = is;
 		out = os;
+		// a connection that replaces a broken one starts whole; the old threads stay quiet
+		lost = false;
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 		startThread(new Runnable(){
 			public void run(){
 				try{
 					String line;
 					while((line = reader.readLine()) != null){
+						if(in != is){ return; }
 						received(line);
 					}
 				}catch(IOException e){
 				}
-				lostConnection();
+				if(in == is){
+					lostConnection();
+				}
 			}
 		});
 		startThread(new Runnable(){
